Choosing an aspect ratio in the collage crop panel only works when every ratio entry is a well-formed "x:y" pair. An entry meant as a free-form crop, or any malformed or zero ratio, throws inside the click listener and takes the editor down. Once a ratio has been picked, the crop frame also stays locked the next time the panel opens for another piece. The crop panel should support an unlocked, free-form frame: each opening starts unlocked, and any ratio entry that is not a positive "x:y" pair unlocks the frame instead of crashing.

Today the ratio click listener takes the ratio string of the tapped item, splits it on ":" and feeds both halves to Integer.parseInt. It then calls setAspectRatio and setFixedAspectRatio(true). Nothing in that path ever turns the lock off again. The only way the crop frame is ever in free mode is the crop view's own initial state.

That causes two problems. The first is a crash path. The listener runs inside the posted runnable, long after the surrounding try has finished. The comment on the catch block says as much: an exception inside the listeners is not caught there. So a ratio string the listener cannot parse ends up as an uncaught exception on the main thread. The second is stale state. The crop view is looked up with findViewById on the activity, so every opening of the panel probably works on the same view instance. A lock set while cropping one piece is still active when the user crops the next one. setImageBitmap swaps the picture but leaves the ratio lock alone.

Two examples make the first problem concrete. For the entry "16:9" the current code gives ratioX 16 and ratioY 9 and locks the frame, which is fine. For an entry such as "Free", split returns a single element, and parseInt on "Free" throws NumberFormatException before split[1] is even read. For an entry "3", the first parse succeeds and the second index throws ArrayIndexOutOfBoundsException. An entry like "0:1" parses cleanly but hands a zero to setAspectRatio, which the cropper library most likely rejects. If the ratio field of an item is null, split itself throws a NullPointerException.

The feature I want is a proper free-form mode instead of a crash. I keep "x:y" as the only form that locks the frame. Anything that is not two positive integers separated by a single colon means "no fixed ratio", and the frame is unlocked with setFixedAspectRatio(false). That gives the ratio list a natural way to offer a free crop entry without inventing a special keyword. It also turns every malformed entry into something harmless.

I considered matching a specific word such as "free" and leaving the parsing as it is for everything else. I rejected that because the parsing would still throw for every other bad value, and it would tie this class to a label whose exact spelling the ratio loader decides, probably somewhere I would rather not couple to. A small static parser that returns the two numbers, or null when the string is not a usable ratio, covers every case in one place. It trims each half so " 4 : 3 " still reads as 4 and 3. It requires exactly two parts, rejects zero and negative values, and turns a NumberFormatException into null. With it, "16:9" still locks at 16 by 9, while "Free", "3", ":9", "0:1" and a null ratio all unlock the frame. One behaviour does change for a ratio string with three parts. Today "16:9:4" silently locks at 16 by 9. Under the parser it counts as malformed and unlocks. I think that is the more honest reading.

For the stale lock, I reset the crop view to free mode right after setImageBitmap in the posted runnable. Each opening then starts unlocked, and the lock only ever reflects a choice made during the current crop. I place the reset after the bitmap is set and before the adapter is notified. That way no ratio click can land between the two.

The done and close handlers each repeat the same four visibility steps: showing ads, hiding layoutCrop, and showing layoutPiece and parentView. Their comments even point at each other to say the steps are the same. I collect those four steps into one private method on the task. Both handlers call it through CropSetupTask.this, which matches how the file already reaches the outer instance from the anonymous classes. The order of the steps stays exactly as it is. Done still restores the layouts first and then builds the BitmapDrawable from getCroppedImage and calls replace. Close still leaves the puzzle untouched. The comments in both handlers currently describe the inlined steps, so I rewrite them to describe the shared call.

The header comment of the class describes the ratio wiring only in terms of the crop view and the done and close controls. I extend it to say that the panel opens with a free frame, that "x:y" entries lock the frame, and that every other entry frees it. The comment above the listener claims a missing colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Both claims become false, so that comment goes and a new one states the lock-or-free rule.

Nothing visible to other classes changes. The constructor, the public fields and the Runnable contract stay the same. The single caller, which builds the task with the activity and a main-looper Handler and runs it on an executor, keeps working unchanged. The catch block and its comment stay as they are and remain accurate. The new helper methods are private, and the parser is static because it needs no state.

A test should pin down the parser first. It should accept "16:9", "1:1" and " 4 : 3 " with the expected pairs, and return null for "Free", "3", ":9", "0:1", "-1:2", "16:9:4", "a:b" and null. Beyond that, an instrumented test of the panel would check three things. Tapping a locked ratio and then reopening the panel leaves the crop view with a non-fixed aspect ratio. Tapping an entry whose ratio is not a valid pair does not crash and leaves the frame resizable. Done and close both end with layoutCrop gone and layoutPiece and parentView visible, with only done calling replace on the puzzle view.

@@ -1,9 +1,12 @@
 /*
  * Prepares the crop panel of the collage editor. run loads the aspect-ratio items into the
  * activity's list, then posts the UI work to the handler: building the ratio adapter, attaching it
- * to the crop RecyclerView, showing the selected bitmap in the crop view, and wiring the ratio,
- * done and close controls. Done passes the cropped image to the puzzle view's replace and restores
- * the editing layouts; close only restores the layouts. An exception thrown while loading or
+ * to the crop RecyclerView, showing the selected bitmap in the crop view with a free (unlocked)
+ * crop frame, and wiring the ratio, done and close controls. A ratio item of the form "x:y" with
+ * two positive integers locks the frame to that ratio; any other ratio string, such as a free-form
+ * entry, unlocks the frame instead of failing. Done passes the cropped image to the puzzle view's
+ * replace and restores the editing layouts; close only restores the layouts. An exception thrown
+ * while loading or
  * posting is printed and swallowed.
  */
 package app.collage.editor;
@@ -47,19 +50,22 @@
                     // on this same crop view.
                     final CropImageView cropImageView = CropSetupTask.this.activity.findViewById(R.id.cropImageView);
                     cropImageView.setImageBitmap(CropSetupTask.this.activity.selectedBitmap);
+                    // Every opening starts with a free crop frame, so a ratio locked while
+                    // cropping an earlier piece does not carry over to this one.
+                    cropImageView.setFixedAspectRatio(false);
                     CropSetupTask.this.activity.ratioAdapter.notifyDataSetChanged();
                     PuzzleActivity listenerHost = CropSetupTask.this.activity;
                     listenerHost.ratioAdapter.listener = new EditorRatioAdapter.RatioClickListener() {
                         @Override
                         public final void onRatioSelected(int position) {
-                            // ratio strings have the form "x:y"
-                            String[] split = CropSetupTask.this.activity.ratioItems.get(position).ratio.split(":");
-                            // For "16:9" this yields ratioX 16 and ratioY 9; a string without a
-                            // colon throws ArrayIndexOutOfBoundsException, and a non-numeric part
-                            // throws NumberFormatException.
-                            int ratioX = Integer.parseInt(split[0]);
-                            int ratioY = Integer.parseInt(split[1]);
-                            cropImageView.setAspectRatio(ratioX, ratioY);
+                            // A ratio string of the form "x:y" locks the frame; anything else,
+                            // such as a free-form entry or a malformed value, unlocks it.
+                            int[] ratio = parseRatio(CropSetupTask.this.activity.ratioItems.get(position).ratio);
+                            if (ratio == null) {
+                                cropImageView.setFixedAspectRatio(false);
+                                return;
+                            }
+                            cropImageView.setAspectRatio(ratio[0], ratio[1]);
                             // Locks the crop frame to the chosen ratio instead of letting it be
                             // resized freely.
                             cropImageView.setFixedAspectRatio(true);
@@ -68,12 +74,9 @@
                     listenerHost.findViewById(R.id.ivDoneCrop).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // Shows the ads, piece and parent views and hides the crop layout, the
-                            // same four steps the close button runs.
-                            CropSetupTask.this.activity.findViewById(R.id.ads).setVisibility(View.VISIBLE);
-                            CropSetupTask.this.activity.layoutCrop.setVisibility(View.GONE);
-                            CropSetupTask.this.activity.layoutPiece.setVisibility(View.VISIBLE);
-                            CropSetupTask.this.activity.parentView.setVisibility(View.VISIBLE);
+                            // Restores the editing layouts, the same steps the close button runs,
+                            // then hands the cropped image to the puzzle view.
+                            CropSetupTask.this.restoreEditingLayouts();
                             PuzzleView puzzleView = CropSetupTask.this.activity.puzzleView;
                             Bitmap croppedImage = cropImageView.getCroppedImage();
                             // Using the puzzle view's resources matches its display density;
@@ -87,12 +90,9 @@
                     CropSetupTask.this.activity.findViewById(R.id.ivCloseCrop).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // Leaves the puzzle unchanged and only repeats the visibility steps of
-                            // done.
-                            CropSetupTask.this.activity.findViewById(R.id.ads).setVisibility(View.VISIBLE);
-                            CropSetupTask.this.activity.layoutCrop.setVisibility(View.GONE);
-                            CropSetupTask.this.activity.layoutPiece.setVisibility(View.VISIBLE);
-                            CropSetupTask.this.activity.parentView.setVisibility(View.VISIBLE);
+                            // Leaves the puzzle unchanged and only restores the editing layouts,
+                            // as done also does.
+                            CropSetupTask.this.restoreEditingLayouts();
                         }
                     });
                 }
@@ -104,6 +104,38 @@
         }
     }
 
+    // Shows the ads, piece and parent views and hides the crop layout; done and close both end
+    // the crop session this way.
+    private void restoreEditingLayouts() {
+        this.activity.findViewById(R.id.ads).setVisibility(View.VISIBLE);
+        this.activity.layoutCrop.setVisibility(View.GONE);
+        this.activity.layoutPiece.setVisibility(View.VISIBLE);
+        this.activity.parentView.setVisibility(View.VISIBLE);
+    }
+
+    // Reads a ratio string of the form "x:y" into {x, y}. For "16:9" this yields {16, 9}; a null
+    // string, a string without exactly one colon, a non-numeric part or a value below 1 yields
+    // null, which the ratio listener treats as a free crop frame.
+    private static int[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] split = ratio.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int ratioX = Integer.parseInt(split[0].trim());
+            int ratioY = Integer.parseInt(split[1].trim());
+            if (ratioX <= 0 || ratioY <= 0) {
+                return null;
+            }
+            return new int[]{ratioX, ratioY};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CropSetupTask(PuzzleActivity puzzleActivity, Handler handler) {
         this.activity = puzzleActivity;
         this.handler = handler;
